The project information dialog has no way to throw away edits and start over. Once the name or description has been changed, the only options are to retype the original text by hand or to cancel the whole dialog. Retyping also leaves OK enabled, so the dialog still looks modified. I want a Revert button next to OK and Cancel. It should reload the name and description from the project without closing the dialog, and put OK back into the disabled state it had when the dialog opened. Revert should only be available once something has been edited.

Today the dialog fills its fields from the project in initializeFields, then attaches modify listeners to the name and description fields. createButtonsForButtonBar disables OK right after the standard buttons are made, and onSomethingChanged enables it on the first Modify event. Nothing ever disables OK again. The comment in createButtonsForButtonBar says so outright: any later edit enables it, even one that restores the original text. A user who has mangled the description has no quick way back. They can reconstruct the old text from memory, or cancel and reopen the dialog through the handler.

The smallest useful addition is a Revert button. It should run the same fill logic used when the dialog opens, then restore the opening button state. I also want Revert itself disabled until there is something to revert, so it behaves like OK does now. Both are enabled together in onSomethingChanged and disabled together on open and after a revert.

I considered a different fix: make OK track whether the fields really differ from the model, so retyping the original text disables it. That is a separate behaviour change and touches the comparison in okPressed. It would not help a user who wants to abandon a long edit in one action. Revert rests on what the dialog already has, a single method that knows how to load the fields from the project, so I reuse initializeFields rather than writing a second copy of that logic.

Reusing it exposes two problems. First, initializeFields only sets the name and description when the model value is non-null. On first open that is fine, because the Text widgets start empty. On a revert, a null name would leave whatever the user typed in place, which defeats the button. So each of those branches gets an else that sets the field to an empty string. For the first open this changes nothing visible, because the field was empty already and no listeners are attached yet. The javadoc above the method needs a sentence saying it also serves Revert and that a null value clears the field.

Second, the comment in createDialogArea explains that SWT fires Modify events from setText. During a revert the listeners are already attached, so reloading the fields would call onSomethingChanged and re-enable OK and Revert at once. I add a boolean field that is true only while the fields are being reloaded, and onSomethingChanged returns early while it is set. The revert routine sets it around the call to initializeFields in a try/finally, so an exception cannot leave it stuck at true. After that it disables OK and Revert explicitly. Relying on the order of events and disabling afterwards would probably also work, since the events are synchronous. The flag states the intent directly and keeps onSomethingChanged meaning "the user edited something".

For the button itself I give it an id past IDialogConstants.CLIENT_ID and route it through an override of buttonPressed. The override handles that id and passes every other id to the superclass, so OK and Cancel keep their okPressed and cancelPressed paths. I create it with createButton before calling super.createButtonsForButtonBar, so it sits to the left of OK and Cancel and is not the default button. Enter in the name field should still mean OK, not Revert. The comment that currently describes only OK is reworded to cover both buttons, and the header comment of the class gains a sentence describing Revert.

Revert never touches the command. The CompoundCommand is still filled only in okPressed, so a revert followed by Cancel leaves it empty, and a revert followed by edits and OK builds commands from the final field text as before. The handler's flow stays the same: it executes getCommand() only when open() returns OK, and Revert does not close the dialog, so open() does not return because of it. The version field is rewritten by initializeFields as well, but it is read-only and gets the same text from the same project, so nothing changes there.

Two examples with the model name "Alpha". Today, if the user types it into "Alphabet" and then deletes "bet", the field reads "Alpha" again but OK stays enabled. Pressing OK appends no SetCommand, because the text equals the model name, and an empty compound goes to the command stack. With the change, pressing Revert after typing "Alphabet" puts "Alpha" back, leaves OK and Revert disabled, and pressing Cancel or OK is not even needed. Now take a null model name and a user who has typed "x". Today Cancel is the only way out. With the change, Revert empties the field through the new else branch, and both buttons go back to disabled. That matters, because with OK enabled the equals comparison in okPressed would treat "" against null as a change.

A test should open the dialog on a project with a name and description, change both fields, and check that OK and Revert are enabled. It should then trigger Revert and check three things: both fields match the model, both buttons are disabled, and the dialog is still open. A second case should use a null name to pin down that Revert clears a typed value rather than keeping it. A third should check that an edit made after a revert enables both buttons again, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * and only then are modify listeners attached, so the OK button stays disabled until the user
  * actually edits something. When OK is pressed, each field whose text differs from the model
  * becomes a SetCommand inside one CompoundCommand. The dialog itself never changes the model. The
- * caller must execute getCommand() after open() returns OK.
+ * caller must execute getCommand() after open() returns OK. A Revert button discards the user's
+ * edits by reloading the name and description from the model, which disables OK again.
  */
 package org.evvivex.workbench.handlers;
 
@@ -33,6 +34,10 @@
 	private Text textDescription;
 	private Text textVersion;
 	private ModelManager modelManager;
+	/** Button id of Revert, which reloads the editable fields from the model. */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	/** True while the fields are reloaded from the model, so the Modify events this causes are ignored. */
+	private boolean updatingFields;
 	/**
 	 * Filled only in okPressed, with one SetCommand per changed field. It is empty if no field
 	 * differs from the model. The caller executes it as one unit, so the edit undoes as one step.
@@ -119,7 +124,7 @@
 	
 	/**
 	 * A null version shows the placeholder text, which can't be edited. A null name or description
-	 * leaves its field empty.
+	 * leaves its field empty. Also used by Revert, so a null value clears whatever the user typed.
 	 */
 	private void initializeFields() {
 		Project project = modelManager.getProject();
@@ -133,22 +138,59 @@
 		
 		if(project.getName() != null) {
 			textName.setText(project.getName());
+		} else {
+			textName.setText("");
 		}
 		
 		if(project.getDescription() != null) {
 			textDescription.setText(project.getDescription());
+		} else {
+			textDescription.setText("");
 		}
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert is created first so it sits to the left of OK and Cancel. It is never the default.
+		createButton(parent, REVERT_ID, "Revert", false);
 		super.createButtonsForButtonBar(parent);
-		// OK starts disabled. Any later edit enables it, even one that restores the original text.
+		// OK and Revert start disabled. Any later edit enables both, even one that restores the
+		// original text. Revert disables them again.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		getButton(REVERT_ID).setEnabled(false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == REVERT_ID) {
+			revertPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Reloads the name and description from the model, dropping the user's edits. The dialog stays
+	 * open, the model is not changed, and OK and Revert are disabled as when the dialog opened.
+	 */
+	private void revertPressed() {
+		updatingFields = true;
+		try {
+			initializeFields();
+		} finally {
+			updatingFields = false;
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		getButton(REVERT_ID).setEnabled(false);
 	}
 	
 	private void onSomethingChanged() {
+		// Modify events caused by reloading the fields from the model are not user edits.
+		if(updatingFields) {
+			return;
+		}
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		getButton(REVERT_ID).setEnabled(true);
 	}
 	
 	@Override
